When the service on the other end does not recognise a recycle-bin request, for example because it was built before restoreMulti existed, the binder call comes back as if it had been delivered. Nothing is reported and the callback is never invoked, so the caller waits for an outcome that will not arrive. The Default class in this interface looks meant for exactly this case, but nothing uses it. Callers should be able to register a fallback implementation once. Requests the remote side does not handle should then go to that fallback, with the same arguments, so the callback can be answered.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with its transaction code and flags 0, ignores the boolean result, and then calls reply.readException. That boolean is the only signal the caller gets that the remote Stub did not handle the code. An older service routes an unknown code to its default branch, and Binder's default handling returns false for a method code it does not know. In that case the reply parcel probably stays empty, readException finds no exception in it, and the Proxy method returns normally.

Results in this interface come back only through IRecyclebinCallback, never through the reply. So a silently dropped request means the callback is never called at all. The caller gets no exception and no outcome.

Here is a concrete example. The client's restoreMulti sends code FIRST_CALL_TRANSACTION + 5 to a service whose Stub only knows the first five codes. On the service side, onTransact falls through to super.onTransact, which returns false. Today Proxy.restoreMulti returns without an error and the caller keeps waiting for its callback. After the change, if a fallback is registered, Proxy.restoreMulti calls that fallback's restoreMulti with the same token, dataType, syncVersion, keys and callback on the calling thread, and then returns. The fallback can then report a failure through the callback. If no fallback is registered, the behaviour stays exactly as it is today.

The file already contains half of the usual binder answer to this: a Default class whose methods do nothing and whose asBinder returns null. It is never referenced, so it is dead weight. The natural completion is a static fallback slot on Stub, set through setDefaultImpl and read through getDefaultImpl. A caller can subclass Default, override the methods it cares about to answer the callback, and install that subclass once at startup. I also update the Default javadoc so it says what the class is for.

I considered two other approaches the code seems to invite. One is to throw a RemoteException from the Proxy whenever transact returns false. That would change what existing callers get today from a normal return into an exception, and the RecyclebinManager client and its callers probably do not expect one on these paths. The other is to put a version number into the parcel so each side can tell what the other understands. That changes the wire format, which both the client and the IRecyclebinManagerIml service depend on, so I rule it out. A registered fallback changes nothing on the wire and nothing for callers who never register one.

The slot lives on Stub rather than on Proxy. Proxy is a private static nested class of Stub, so it can call getDefaultImpl directly, and the public entry points stay on the class callers already use for asInterface.

I make the field volatile. The fallback is typically installed on one thread while binder calls run on others, and a plain static might not be seen by those other threads.

setDefaultImpl follows the familiar contract. A second call while a fallback is set throws IllegalStateException, because silently replacing a fallback another component relies on would be worse than failing loudly. Passing null changes nothing and returns false. A non-null implementation is stored and the method returns true.

In each Proxy method, only the transact line and what follows it change. The boolean from transact is kept. If it is false and a fallback exists, the method calls the fallback's same-named method with the original arguments and returns from inside the try. The finally block still recycles both parcels in that case, so the pooled parcels are returned exactly as before. The fallback call happens while the parcels are still held, which is harmless because it never touches them.

If transact returns true, or no fallback is set, control reaches reply.readException just as it does now. An exception the service reports is still rethrown, and a dead remote still surfaces as the RemoteException that transact itself throws. The fallback does not cover that case, on purpose: a missing handler and a missing process are different failures.

The fallback receives the arguments exactly as the caller passed them. It gets the same long[] reference for keys, including null, and the same callback object. It does not receive the values as the Stub would have unpacked them, because nothing was unpacked.

One subtle case is a fallback that is itself a Proxy to another service. That is allowed and simply makes a second binder call.

Stub.onTransact, the transaction codes, and the order in which arguments are written and read all stay untouched. The existing comment on the clear Proxy method, which explains the blocking call and readException, gains a sentence about the fallback so it stays accurate. The same logic repeats in the other five methods without further comment.

Tests should pin down several things. Using a fake IBinder whose transact returns false, each of the six Proxy methods should forward to a registered fallback with identical arguments. This should include a null keys array and distinct limit and offset values, for example 20 and 40, so that a swapped forward would show up. With no fallback registered, the same fake should make each method return normally without throwing. A fake whose transact returns true should never reach the fallback. setDefaultImpl(null) should return false, a first non-null call should return true, and a second non-null call should throw IllegalStateException. Because the slot is static, the tests need to run in isolated processes or reset the slot reflectively between cases.

@@ -19,6 +19,8 @@
 
     /**
      * Does nothing for any request and never calls the callback; asBinder returns null.
+     * Subclass it and install the subclass with Stub.setDefaultImpl to answer requests that the
+     * remote side does not recognise, for example by reporting a failure through the callback.
      */
     class Default implements IRecyclebinManager {
         @Override
@@ -95,6 +97,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Implementation that Proxy calls when the remote side does not handle a transaction code,
+         * for example a service built before that request existed. Null means no fallback, and the
+         * call then returns as if the request had been delivered.
+         */
+        private static volatile IRecyclebinManager sDefaultImpl;
+
+        /**
+         * Installs the fallback used when transact returns false. It can be set only once; a
+         * second call while one is set throws. Passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IRecyclebinManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRecyclebinManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -213,8 +241,17 @@
                     data.writeStrongInterface(callback);
                     // Blocking call with flags 0. readException rethrows an exception that the
                     // service reported, while the outcome of the request arrives separately
-                    // through callback.
-                    mRemote.transact(TRANSACTION_clear, data, reply, 0);
+                    // through callback. When the remote side does not handle the code, transact
+                    // returns false and the request goes to the default implementation, if one
+                    // is set, with the same arguments.
+                    boolean handled = mRemote.transact(TRANSACTION_clear, data, reply, 0);
+                    if (!handled) {
+                        IRecyclebinManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.clear(token, dataType, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
@@ -232,7 +269,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_collect, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_collect, data, reply, 0);
+                    if (!handled) {
+                        IRecyclebinManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.collect(token, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -253,7 +297,14 @@
                     data.writeLong(serverVersion);
                     data.writeLongArray(keys);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_delete, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_delete, data, reply, 0);
+                    if (!handled) {
+                        IRecyclebinManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.delete(token, dataType, serverVersion, keys, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -275,7 +326,14 @@
                     data.writeInt(limit);
                     data.writeInt(offset);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_list, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_list, data, reply, 0);
+                    if (!handled) {
+                        IRecyclebinManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.list(token, dataType, limit, offset, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -295,7 +353,14 @@
                     // reads back null.
                     data.writeLongArray(keys);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_restore, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_restore, data, reply, 0);
+                    if (!handled) {
+                        IRecyclebinManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.restore(token, dataType, keys, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -315,7 +380,14 @@
                     data.writeLong(syncVersion);
                     data.writeLongArray(keys);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_restoreMulti, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_restoreMulti, data, reply, 0);
+                    if (!handled) {
+                        IRecyclebinManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.restoreMulti(token, dataType, syncVersion, keys, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
